An order card always lists every order it is given, so a user with many orders gets a very tall card that pushes the rest of the page down. A screen that wants a short preview has no way to ask for one.

Let the host set the most orders a card lists, at least one, and rule out anything lower when the card is set up. The last listed order should have no divider. The host should also be able to supply the title for a card that leaves orders out, knowing how many. Hosts that ask for nothing must see no difference.

On bind, the card takes the whole order list, sets `showDivider` on each order, and copies all of them into `items` for the inner list. The only thing that decides the card's height is therefore the number of orders in the data. The constructor takes just a `Context`, so a host has nowhere to say that it wants a compact card.

A preview is reasonable here because a click on the card already opens the order selector. The card does not have to be the place where every order is read. Whether the selector lists every order is decided elsewhere. It probably does, since picking an order is its purpose, but a host should check that before it turns a limit on.

The obvious alternative is for the host to shorten `item.orders` before handing over the data. That changes or copies a response object for the sake of display, and the card can then no longer tell that anything was left out. Doing it in the binder keeps the data whole and makes the hidden count a simple subtraction. I also considered adding an expand control, but that needs a new view in the layout and an expanded state for each card, which is much more than a preview calls for.

I am adding two optional constructor parameters. `maxVisibleOrders` defaults to `NO_ORDER_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns all the orders and existing Kotlin calls behave as they do now. `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java callers and already compiled code still find it. `truncatedTitle` is a function that receives the card's data and the number of hidden orders. I leave the wording to the host because this text needs translating and plural forms, and a phrase fixed in the binder would be wrong for some of them. If a host sets a limit without a title function, the card shows `item.title` as before.

The divider rule needs care. Today the comparison is with `orders.lastIndex`. If I only shortened what goes into `items`, the last row on the card would still have its divider, because it is not the last order in the data. The loop and the refill must both work from the same shortened list, so I compute `visibleOrders` once, before the views are filled, and use it in both places. `take` makes a new list holding the same order objects, so setting `showDivider` still reaches the objects that are displayed, and `item.orders` keeps its length.

Take five orders. At present `showDivider` becomes true, true, true, true, false, and five rows go into `items`. With a limit of 3, `visibleOrders` holds the first three, their dividers are true, true, false, and `hiddenCount` is 2. The title function, if there is one, is called with the item and 2. With no limit, the same five orders give `hiddenCount` 0, the plain title, and the same divider values and rows as today.

At the boundary, three orders with a limit of 3 hide nothing, so the title function must not run; the check is `hiddenCount > 0`. Two orders with a limit of 3 also keep the plain title. A limit of zero would leave a card with a title and no rows, and a negative one would make `take` throw during bind, far from the mistake. I reject both in the constructor with `require`, so the error appears where the wrong value is passed. Hidden orders keep whatever `showDivider` value they had, which does no harm because every bind sets the flag again for each order it lists.

The adapter and `items` remain shared by all cards of one binder, as the comment above those fields says. The limit neither cures nor worsens that: a second card still refills the rows an earlier one shows, only with fewer of them. Giving each holder its own adapter is a separate concern, and I leave it alone. The description at the top and the comments around the divider loop do need new wording, since they speak of all the card's orders.

Tests should bind five orders with a limit of 3 and check the three rows, their divider flags, and that the title function gets 2. They should also bind exactly three orders with that limit and check that `item.title` is used and the function is not called. A binder built with only a `Context` should still list all five, and its data should keep five orders after binding. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, while 1 should be accepted and give a single row without a divider.

@@ -1,9 +1,10 @@
 /*
  * Binds one order card in a multitype list: the card's head icon and title, a click that records a
  * tracker event and opens the order selector, and an inner RecyclerView that lists the card's
- * orders. The inner list is driven by one MultiTypeAdapter and one items list that are fields of
- * this binder, so every card it binds shares them. On each bind, the order type is registered with
- * that adapter before the adapter is attached and handed the refreshed items.
+ * orders, or only the first of them when the host sets a limit. The inner list is driven by one
+ * MultiTypeAdapter and one items list that are fields of this binder, so every card it binds shares
+ * them. On each bind, the order type is registered with that adapter before the adapter is attached
+ * and handed the refreshed items.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -23,7 +24,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(private val mContext: Context) :
+/**
+ * @param maxVisibleOrders the most orders one card lists, at least 1; [NO_ORDER_LIMIT] lists all.
+ * @param truncatedTitle gives the title of a card that leaves orders out, from the card's data and
+ * the number of orders left out. Without it such a card keeps its own title.
+ */
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = NO_ORDER_LIMIT,
+    private val truncatedTitle: ((StateDetectSelectorOrderListResponse.Data, Int) -> CharSequence)? = null
+) :
     ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
 
     /**
@@ -32,6 +42,15 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
+
+    init {
+        require(maxVisibleOrders > 0) { "maxVisibleOrders must be at least 1, was $maxVisibleOrders" }
+    }
+
+    companion object {
+        /** Lists every order of a card. */
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+    }
 
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,9 +76,17 @@
             StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
             SelectorOrderViewBinder(mContext)
         )
+        // Only the card is shortened; item.orders keeps every order.
+        val visibleOrders = orders.take(maxVisibleOrders)
+        val hiddenCount = orders.size - visibleOrders.size
+
         with(holder.binding) {
             ivHeadIcon.loadImage(item.headIcon)
-            tvTitle.text = item.title
+            tvTitle.text = if (hiddenCount > 0 && truncatedTitle != null) {
+                truncatedTitle.invoke(item, hiddenCount)
+            } else {
+                item.title
+            }
             cardView.setOnClickListener {
                 StateDetectionTracker.OrderCard.onCardClick()
                 // The safe cast passes null when the binder was built with a Context that is not
@@ -73,14 +100,14 @@
                 adapter = multiTypeAdapter
             }
 
-            // Every order except the last one shows a divider
-            orders.forEachIndexed { index, selectorOrder ->
-                selectorOrder.showDivider = index != orders.lastIndex
+            // Every listed order except the last one shows a divider
+            visibleOrders.forEachIndexed { index, selectorOrder ->
+                selectorOrder.showDivider = index != visibleOrders.lastIndex
             }
-            // For three orders the loop above sets showDivider to true, true, false; the shared
-            // list is then cleared and refilled, and the whole inner list is redrawn.
+            // For three listed orders the loop above sets showDivider to true, true, false; the
+            // shared list is then cleared and refilled, and the whole inner list is redrawn.
             items.clear()
-            items.addAll(orders)
+            items.addAll(visibleOrders)
             multiTypeAdapter.items = items
             multiTypeAdapter.notifyDataSetChanged()
         }
